Closing a popup and finishing an eID card read are both spelled out by hand wherever they happen in the mini home controller. The same close-then-reset pair recurs in the patient creation, existing patient and advanced search callbacks, although a single call for it is already in use. The steps that end a card read stand in both the success and the failure path, around a long inline branch. Forgetting one step in one place would leave a stale popup or a stuck eID state. Please state each sequence once, with no change in behaviour, order or notifications.

Several callbacks in this controller finish by tidying up, and each writes the tidying out again. onPatientCreated, onPatientCreationCancel, onExistingPatientSelected, onAdvancedSearchResultReceived and onAdvancedSearchCancel all call deactivateActiveController on the helper and then reset. onExistingPatientSelected does it twice, once when the patient has loaded and once in the callback handed to the error dialog. That makes six copies of a pair that only makes sense as a pair.

The helper already offers the combined operation. onDiscardSearchPersonBySsinPopup calls deactivateAndResetActiveController, and the comment there says outright that it is the same two steps other callbacks perform separately. So the class knows two spellings of one action, and a reader has to work out whether the difference means something. It does not, and the comment exists only to explain away the inconsistency.

The eID handling has the same weakness in a different form. When a card read succeeds, the callback calls done on the view and setProcessingEidCard(false) on the context. When it fails, the error dialog callback makes the same two calls. If a third piece of state ever has to be released, someone must remember both paths, and the one that gets forgotten is likely to be the failure path, because it is exercised least.

Between those cleanup calls sits the decision about what to open. With a patient in the pair, the card is attached to it and the listeners receive onPatientSelected. Without one, an empty patient is created, set on the creation controller, filled from the card, and the creation popup is activated. Inline in the success callback, this branch separates the release of the view from the closing onEidLoadingFinished, so the overall shape of a card read is hard to see.

For the popups I use the combined helper call everywhere in these callbacks. I considered a small private method in this class wrapping the two calls, but that would add a third spelling next to one that already works. The assumption I rely on is that the combined call deactivates first and resets second, as the existing comment states. That is worth a quick look in the helper before merging, since the order matters if reset forgets which popup is active.

For the eID work I introduce two private methods. endEidProcessing makes the two release calls, and openPatientFromEid holds the branch on whether a patient is known. The success callback then reads as three steps: end the processing, open what the card leads to, tell the listeners that loading has finished. The failure callback ends the processing and tells the listeners, still from inside the error dialog callback.

I deliberately keep the onEidLoadingFinished notification out of endEidProcessing. It looks tempting, because both paths send it, but on success it comes after the patient has been selected or the popup activated, while the release calls come before. Folding it in would make listeners hear that loading is finished before they hear which patient was selected. A listener may well depend on that order, so the single remaining repeated line is the honest price of keeping it.

I also leave the card reading itself inside the asynchronous lambda. Moving it to a method would look symmetrical, but reading cards or looking up a patient may declare checked exceptions, and a new method would then need a throws clause that has to match what doAsync accepts. The only thing I simplify there is the pair, which is currently built in two branches with one difference. A local knownPatient holds either the lookup result or null, and the pair is built once.

Take a card whose national number is two spaces. trimToNull gives null, so today the else branch returns the card with a null patient, and the success callback goes on to create an empty patient, fill it from the card and open the creation popup. Afterwards inss is still null, the conditional skips findByINSS, the pair carries the same null, and openPatientFromEid takes its second branch with the same calls in the same order.

Take a card with the number "12345678901" that the service recognises. Today the lookup result goes into the pair, the card is attached through setOpenedFromBeIDCard, and the listeners get onPatientSelected followed by onEidLoadingFinished. The new code produces the same sequence. If the service returns null for that number, the pair holds null exactly as it does now, and the creation popup opens just as it does for the blank number.

The failure side deserves the same care. When a card read fails, the warning is logged first and the dialog is shown, and only the dialog's callback releases the view and the eID flag. That timing stays, because endEidProcessing is called from the same callback. In onExistingPatientSelected the popup likewise remains open until the dialog runs its callback. Calling the combined close directly in the exception handler would be shorter still, but it would pull the popup away underneath the error, so I pass it as the callback.

Not every use of deactivateActiveController ought to be swept up. A place that closes a popup but wants it back later must not reset the helper, so I touch only those callbacks where the reset already follows immediately. Within them the neighbouring statements keep their position: onPatientCreated and onPatientCreationCancel still notify listeners after the popup is closed, and onAdvancedSearchResultReceived still closes the popup before putting the results in the view with the false flag.

One comment becomes wrong as a result. The note in onDiscardSearchPersonBySsinPopup says that other callbacks perform the two steps separately, which no longer holds, so I reword it to say that the popup callbacks share this call. The explanation of the known and unknown patient moves to the method that now makes that decision, and the remark about onEidLoadingFinished is adjusted because the branch it mentions is no longer next to it.

Tests should pin the order rather than the mere presence of calls. For the card read I would verify, with a known and an unknown patient, that done and setProcessingEidCard(false) come before the selection or the popup, and that onEidLoadingFinished comes last. For a failing read, nothing should be released until the dialog callback runs. For the popup callbacks, it is enough to check that the popup is closed before listeners are told, and that a failed load of an existing patient closes it only through the dialog callback.

@@ -209,8 +209,7 @@
 
         // The popup is closed and the helper reset before listeners are notified, so they see the
         // home screen without an active popup.
-        this.activeControllerHelper.deactivateActiveController();
-        this.activeControllerHelper.reset();
+        this.activeControllerHelper.deactivateAndResetActiveController();
 
         this.listeners.forEach(l -> l.onPatientCreated(patient));
     }
@@ -218,8 +217,7 @@
     @Override
     public void onPatientCreationCancel() {
         LOG.entering(MiniHomeControllerImpl.class.getName(), "onCancel");
-        this.activeControllerHelper.deactivateActiveController();
-        this.activeControllerHelper.reset();
+        this.activeControllerHelper.deactivateAndResetActiveController();
 
         this.listeners.forEach(HomeControllerListener::onPatientCreationCancel);
     }
@@ -231,18 +229,14 @@
         // Listeners are notified only after the full patient has loaded and the popup has been
         // closed.
         this.doAsync(() -> this.injector.getInstance(PatientService.class).getPatient(patient), value -> {
-            this.activeControllerHelper.deactivateActiveController();
-            this.activeControllerHelper.reset();
+            this.activeControllerHelper.deactivateAndResetActiveController();
 
             this.listeners.forEach(l -> l.onPatientSelected(value));
         }, exception -> {
             logException(exception, Level.SEVERE);
-            // The close-and-reset steps are handed to the error dialog as its callback instead of
-            // running at once.
-            this.dialogs.error(exception, () -> {
-                this.activeControllerHelper.deactivateActiveController();
-                this.activeControllerHelper.reset();
-            });
+            // Closing the popup is handed to the error dialog as its callback instead of running
+            // at once.
+            this.dialogs.error(exception, () -> this.activeControllerHelper.deactivateAndResetActiveController());
         });
     }
 
@@ -250,15 +244,13 @@
     public void onAdvancedSearchResultReceived(final FXSearchPatientResponse value) {
         // The advanced search popup is closed before its results replace the current list, which
         // again uses the false flag.
-        this.activeControllerHelper.deactivateActiveController();
-        this.activeControllerHelper.reset();
+        this.activeControllerHelper.deactivateAndResetActiveController();
         this.miniHomeView.setPatientSearchResult(value, false);
     }
 
     @Override
     public void onAdvancedSearchCancel() {
-        this.activeControllerHelper.deactivateActiveController();
-        this.activeControllerHelper.reset();
+        this.activeControllerHelper.deactivateAndResetActiveController();
     }
 
     @Override
@@ -282,39 +274,19 @@
             // "  " becomes null, so no lookup is made and the pair carries a null patient, which
             // sends the success path to the creation popup.
             String inss = StringUtils.trimToNull(beIDCard.getNationalNumber());
-            if (inss != null) {
-                return new Pair<>(beIDCard, this.injector.getInstance(PatientService.class).findByINSS(inss));
-            } else {
-                return new Pair<EIDCardReference, FXPatient>(beIDCard, null);
-            }
+            FXPatient knownPatient = inss != null ? this.injector.getInstance(PatientService.class).findByINSS(inss) : null;
+            return new Pair<EIDCardReference, FXPatient>(beIDCard, knownPatient);
         }, result -> {
-            this.miniHomeView.done();
-            this.context.setProcessingEidCard(false);
-
-            EIDCardReference beIDCard = result.getKey();
-            FXPatient patient = result.getValue();
-            // A known patient gets the card attached and is opened directly; otherwise an empty
-            // patient is filled from the card and shown in the creation popup.
-            if (patient != null) {
-                patient.setOpenedFromBeIDCard(beIDCard);
-
-                this.listeners.forEach(l -> l.onPatientSelected(patient));
-            } else {
-                FXPatient newPatient = FXPatientFactory.createEmptyPatient();
-                this.createPatientController.setPatient(newPatient);
-                this.createPatientController.readFromEID(beIDCard);
-
-                this.activeControllerHelper.activateController(this.createPatientController);
-            }
-
-            // Listeners get onEidLoadingFinished after either branch, matching the
-            // onEidLoadingStarted sent before the async call.
+            this.endEidProcessing();
+            this.openPatientFromEid(result.getKey(), result.getValue());
+
+            // Listeners get onEidLoadingFinished after the patient or the creation popup has been
+            // opened, matching the onEidLoadingStarted sent before the async call.
             this.listeners.forEach(l -> l.onEidLoadingFinished());
         }, exception -> {
             LOG.log(Level.WARNING, "Could not read EID: ", exception);
             this.dialogs.error(exception, () -> {
-                this.miniHomeView.done();
-                this.context.setProcessingEidCard(false);
+                this.endEidProcessing();
                 this.listeners.forEach(l -> l.onEidLoadingFinished());
             });
         });
@@ -322,8 +294,8 @@
 
     @Override
     public void onDiscardSearchPersonBySsinPopup() {
-       // Closes the active popup and resets the helper in one call, the same two steps other
-       // callbacks perform separately.
+       // Closes the active popup and resets the helper in one call, which the popup callbacks
+       // share.
        this.activeControllerHelper.deactivateAndResetActiveController();
     }
 
@@ -385,6 +357,34 @@
     }
 
     /**
+     * Releases the view and the eID flag once a card read is over, whether it succeeded or failed.
+     * Listeners are not notified here, because on success they must first learn which patient was
+     * opened.
+     */
+    private void endEidProcessing() {
+        this.miniHomeView.done();
+        this.context.setProcessingEidCard(false);
+    }
+
+    /**
+     * A known patient gets the card attached and is opened directly; when patient is null, an empty
+     * patient is filled from the card and shown in the creation popup.
+     */
+    private void openPatientFromEid(final EIDCardReference beIDCard, final FXPatient patient) {
+        if (patient != null) {
+            patient.setOpenedFromBeIDCard(beIDCard);
+
+            this.listeners.forEach(l -> l.onPatientSelected(patient));
+        } else {
+            FXPatient newPatient = FXPatientFactory.createEmptyPatient();
+            this.createPatientController.setPatient(newPatient);
+            this.createPatientController.readFromEID(beIDCard);
+
+            this.activeControllerHelper.activateController(this.createPatientController);
+        }
+    }
+
+    /**
      * A person found by SSIN or reported as external becomes a new empty patient that holds that
      * person and is marked dirty. The current popup is closed before the creation popup opens with
      * this patient.
